The version shown on the Software Upgrade tab can come out wrong. If version.txt stays empty after the version is refreshed, the tab shows a blank version, because the library fallback is used only when an I/O error occurs. The file is also read with one unchecked read, so a short read leaves the text cut off and padded with NUL characters. Both cases should still show a real version.

Before the upgrade panel is built, `softwareUpgradeVersion` makes sure version.txt exists and calls `new Version()`, which probably writes the version text into the file. It then reads the file back into `YESEFTConfig.VersionForCountry`. The buffer is sized with `fstream.available()` and filled by a single `fstream.read(buff)` whose return value is ignored. The whole array is then decoded with `new String(buff)`. The library value `yes.yeseft.Version.getVersion()` is used only in the `IOException` catch. This leaves two gaps.

The first gap is an empty file. When the file did not exist, `createNewFile` makes it empty. If nothing is then written, or only whitespace is written, `available()` gives the size of that content. The method stores an empty or blank string without any error, so the fallback never runs and the tab shows no version. The comment at the catch promises that `VersionForCountry` is still set properly, but that holds only when an exception is thrown. The fix is to treat a blank decoded value the same way as a failed read and use the library version. I check with `trim().length() == 0` but store the untrimmed text otherwise. That keeps every non-blank file producing exactly the same string as today, including any trailing line break the panel may already rely on.

The second gap is the read itself. `InputStream.read(byte[])` may return fewer bytes than requested. The comment's claim that one read takes the whole file is an assumption, not a guarantee. After a short read, the rest of the buffer stays zero-filled and is decoded as NUL characters after a truncated version. I replace the single call with a loop that reads into the remaining part of the buffer until it is full or `read` returns -1, and I decode only the bytes actually read with `new String(buff, 0, total)`. Decoding still uses the platform default charset, and sizing still uses `available()`. I keep both because the file's format and the surrounding style don't call for anything else. I also fix the comment that claimed a single read was enough, and I extend the method's Javadoc so it mentions the fallback.

Here are some example values. For a file containing "5.2.1" followed by a newline (6 bytes), both the old and the new code store "5.2.1\n". For a file left at 0 bytes, the old code stores "" and the new code stores `getVersion()`. For a file of three spaces, the old code stores "   " and the new code falls back. If a read returned only 3 of those 6 bytes, the old code would store "5.2" followed by three NUL characters, while the new code keeps reading and stores the full text.

Nothing outside the method changes, and the `IOException` path and the `finally` close are untouched. A test should point MELVIRO_HOME at a temporary directory and cover three cases. An empty version.txt should give the library version. A whitespace-only file should give the library version. A normal file should come back byte-for-byte unchanged, trailing newline included. That test would probably need a way to stop `Version` from rewriting the file, which still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * Writes the current version to version.txt and reads it back into
-     * YESEFTConfig.VersionForCountry.
+     * YESEFTConfig.VersionForCountry. If the file holds no version text, or cannot be read, the
+     * version comes from the library instead.
      */
     private void softwareUpgradeVersion() {
 
@@ -112,12 +113,26 @@
 
             fstream = new FileInputStream(melviRoHome + "/version.txt");
             // The buffer is sized by available(), which for a local file is the remaining byte
-            // count, so one read takes the whole file. The bytes are decoded with the platform
-            // default charset.
+            // count. A single read may still return fewer bytes than asked for, so reading
+            // continues until the buffer is full or the stream ends, and only the bytes actually
+            // read are decoded, with the platform default charset.
             byte buff[] = new byte[fstream.available()];
-            fstream.read(buff);
+            int total = 0;
+            while (total < buff.length) {
+                int count = fstream.read(buff, total, buff.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
 
-            YESEFTConfig.VersionForCountry = new String(buff);
+            String fileVersion = new String(buff, 0, total);
+            // An empty or blank file means no version text was written, so the version comes
+            // from the library instead, as it does when the file cannot be read.
+            if (fileVersion.trim().length() == 0) {
+                fileVersion = yes.yeseft.Version.getVersion();
+            }
+            YESEFTConfig.VersionForCountry = fileVersion;
             System.out.println("VersionForCountry :: " + YESEFTConfig.VersionForCountry);
 
         } catch (IOException ioException) {
